When the authentication screen is recreated, for example after a rotation, it handles the redirect intent a second time. The first pass has already taken the stored auth state out of the repository, so the second pass fails with an invalid auth state error. That error has no description and cannot be retried, and it may even be forwarded to the stateless error receiver. A token exchange that was running when the screen was recreated is lost the same way. The recreated screen should keep what it was showing. Shown errors should reappear with retry still available. An interrupted exchange should be reported as an ordinary error that can be retried.

Today onCreate always ends by calling handleIntent(getIntent()), whether or not savedInstanceState is set. After a configuration change the system recreates the activity with the same VIEW intent, so handleIntent runs again on the same callback URI. It passes the action, URI and state checks again. It then calls authStateRepository.removeAuthState(qState), and that call already removed the entry on the first pass. So this.authState is null and the path ends in onStatelessError(AuthErrorType.INVALID_AUTH_STATE, null). For a user who was looking at a retryable error, the recreated screen shows a different error with no description. Because authState is null, setStatus leaves retry disabled. If a stateless receiver is configured, the error is even sent to it, and the activity finishes.

Take a concrete case. The callback carries state=abc and code=xyz. The token exchange fails, and errors are not forwarded, so the screen shows the error with an enabled retry. Under the current lines, rotating gives a fresh instance where removeAuthState("abc") returns null, and the screen shows INVALID_AUTH_STATE with retry disabled. Under the new lines, the same ErrorInfo is shown again through AndroidOAuth.createErrorMessage. The restored authState is non-null, so retry is enabled and onRetryClick restarts the flow with the saved parameters.

The second case is a rotation while the exchange is running. onDestroy cancels userOperation with interruption and shuts the executor down, so that result is gone. The new instance then hits the same INVALID_AUTH_STATE path. Under the new lines, the saved bundle records that progress was showing. The new instance calls onError(authState, new ErrorInfo(AuthErrorType.UNKNOWN_ERROR, null, null, "authorization was interrupted")). Without OPT_FORWARD_ERRORS this is shown with an enabled retry. With the option set, it is forwarded to the result receiver like any other error. That keeps the forwarding contract the caller asked for.

I deliberately do not re-run the exchange on restore. The authorization code may already have reached the token endpoint before the interruption, and codes are usually single use. Repeating the request could turn a transient interruption into an invalid-grant error. Retry restarts the whole flow through auth.startFlow, which is always safe, so reporting the interruption and offering retry is the better choice.

The mechanism is onSaveInstanceState plus a restore step at the top of onCreate's tail. The saved state is small. It holds the auth state as JSON, the ErrorInfo on screen as JSON, a stateless ErrorInfo and its description when a stateless error is on screen, and whether progress was showing. Serialization.toJson and Serialization.fromJson are already used for exactly these types when results travel through intent extras, so the round trip is known to work. I keep the keys private and build them from the class name plus a suffix, like the public result extras. Nothing outside the class reads them.

To know what is on screen, I route the two local display paths through small helpers. The non-forwarding branch of onError(AuthState, ErrorInfo) calls showError. The display branch of onStatelessError calls showStatelessError. Each helper remembers its error, clears the other kind, and then calls setStatus with exactly the message it built before. The visible output of both paths does not change. scheduleAsyncOperation clears the remembered errors before it shows progress, so a retry that is under way is not mistaken for a shown error. setStatus records progressVisible in a field, because that boolean is what "a task is running" means here.

I considered restoring the stateless case through onStatelessError. That method forwards to statelessErrorReceiver when one exists. A stateless error only stays on screen when no receiver was set, but the re-display should never become a delivery. So the restore calls showStatelessError directly. The same reasoning applies to a restored ErrorInfo: it goes to showError rather than onError, because it was displayed, not forwarded, the first time. The title still comes from AndroidOAuth.getTitleResource on the saved ErrorInfo, and the description comes from its own key, because onStatelessError builds the ErrorInfo without one.

The restore step returns whether it showed anything. If nothing usable was saved, onCreate falls through to handleIntent as before. That happens when the bundle has no error, no progress flag and no auth state, or when decoding gives null. This keeps a first start, where savedInstanceState is null, on exactly the current path. An odd save keeps today's behaviour, not some new failure. If authState was restored but handleIntent then runs, handleIntent overwrites the field with the result of removeAuthState, so no stale state leaks into that path.

There are several edge cases. The INVALID_PARAMETERS error from sendResponse, used when the receiver is missing, is a stateless display while authState is set. Both parts are saved, so after a rotation that error shows again and retry stays enabled, as it was. An error shown after an early stateless rejection has no auth state. Its restore shows the same message with retry disabled, as before. A progress flag without an auth state cannot arise, because both background tasks are scheduled only once authState is set. The restore still checks authState before calling onError, whose option check would otherwise dereference null. fromJson may return null for a damaged string; each decode is checked and falls back to the next case.

Callers see two differences. A recreated screen no longer reports INVALID_AUTH_STATE, or forwards it to the stateless receiver, for a callback it already handled. An exchange cut short by recreation now ends in an UNKNOWN_ERROR with the interruption description, shown locally or forwarded according to the options. Code-only flows, successful exchanges, and results decoded by handleResultIntent are untouched. The extras and keys that travel to the receiver stay the same. What the old instance's interrupted worker may still post to its own handler is a separate matter, and I leave it as it is.

Beyond the new members, the authState field comment must change, because the field can now also be set from a saved instance state. onCreate gets a short comment explaining why a recreated instance skips the intent. Nothing else needs touching. onDestroy keeps cancelling and shutting down as before, and onRetryClick already works from this.authState alone.

A Robolectric test should pin this down. It builds the activity with a VIEW intent whose stored state makes the exchange fail, with forwarding off. It recreates the activity and asserts that the retry button is visible and enabled and that the same message is shown. A second test recreates while the exchange is pending and asserts the interrupted description with retry enabled. With forwarding on, the same scenario should start the result receiver with an ERROR type whose ErrorInfo decodes to UNKNOWN_ERROR. A fourth test can check that a stateless rejection survives recreation with retry disabled and is not sent to the stateless receiver.

@@ -89,11 +89,33 @@
     public static final String RESULT_EXTRA_AUTH_RESPONSE = AuthFlowActivity.class.getName() + ":authResult";
 
     /**
-     * Null until handleIntent finds a stored state for the callback, and it stays null after early
-     * stateless errors. setStatus relies on that to disable retry, and onRetryClick does nothing
-     * while it is null.
+     * Keys for onSaveInstanceState. A recreated activity (for example after a rotation) shows the
+     * saved outcome again instead of handling the callback a second time, which would fail because
+     * handleIntent has already removed the stored state.
+     */
+    private static final String SAVED_AUTH_STATE = AuthFlowActivity.class.getName() + ":savedAuthState";
+    private static final String SAVED_ERROR = AuthFlowActivity.class.getName() + ":savedError";
+    private static final String SAVED_STATELESS_ERROR = AuthFlowActivity.class.getName() + ":savedStatelessError";
+    private static final String SAVED_STATELESS_ERROR_DESC = AuthFlowActivity.class.getName() + ":savedStatelessErrorDesc";
+    private static final String SAVED_IN_PROGRESS = AuthFlowActivity.class.getName() + ":savedInProgress";
+
+    /**
+     * Null until handleIntent finds a stored state for the callback or the state is restored from
+     * a saved instance state, and it stays null after early stateless errors. setStatus relies on
+     * that to disable retry, and onRetryClick does nothing while it is null.
      */
     private AuthState authState;
+    /**
+     * The error currently shown on screen, either with an auth state or stateless (with its
+     * description). Both are cleared when a background task starts.
+     */
+    private ErrorInfo shownError;
+    private ErrorInfo shownStatelessError;
+    private String shownStatelessErrorDesc;
+    /**
+     * Whether the last status was set with progress visible, meaning a task was running.
+     */
+    private boolean progressShown;
     private AndroidAuthStateRepository authStateRepository;
     /**
      * Optional receiver for errors that have no auth state to route by. When it is null, such
@@ -157,6 +179,11 @@
         // Must be read before handleIntent, because every early rejection in handleIntent goes
         // through onStatelessError, which checks this field.
         this.statelessErrorReceiver = AndroidAuthenticator.getStatelessErrorReceiver();
+        // A recreated activity shows the saved outcome again; the previous instance has already
+        // handled the callback.
+        if (savedInstanceState != null && restoreInstanceState(savedInstanceState)) {
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -283,7 +310,7 @@
             sendErrorResponse(authState, error);
             return;
         }
-        setStatus(AndroidOAuth.createErrorMessage(this, error), false);
+        showError(error);
     }
 
     /**
@@ -297,7 +324,50 @@
             sendStatelessErrorMessage(this.statelessErrorReceiver, errorInfo);
             return;
         }
+        showStatelessError(errorInfo, desc);
+    }
+
+    private void showError(ErrorInfo error) {
+        this.shownError = error;
+        this.shownStatelessError = null;
+        this.shownStatelessErrorDesc = null;
+        setStatus(AndroidOAuth.createErrorMessage(this, error), false);
+    }
+
+    private void showStatelessError(ErrorInfo errorInfo, String desc) {
+        this.shownError = null;
+        this.shownStatelessError = errorInfo;
+        this.shownStatelessErrorDesc = desc;
         setStatus(new MessageBuilder(LogMessage.Level.ERROR).withTitle(AndroidOAuth.getTitleResource(errorInfo)).withMessage(desc).get(), false);
+    }
+
+    /**
+     * Shows a saved error again without forwarding it, since it was only displayed before. A task
+     * that was running cannot be resumed, so its interruption is reported through onError. Returns
+     * false when nothing usable was saved, and the intent is then handled as usual.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        final String stateJson = savedInstanceState.getString(SAVED_AUTH_STATE);
+        if (stateJson != null) {
+            this.authState = Serialization.fromJson(stateJson, AuthState.class);
+        }
+        final String errorJson = savedInstanceState.getString(SAVED_ERROR);
+        final ErrorInfo error = errorJson != null ? Serialization.fromJson(errorJson, ErrorInfo.class) : null;
+        if (error != null) {
+            showError(error);
+            return true;
+        }
+        final String statelessErrorJson = savedInstanceState.getString(SAVED_STATELESS_ERROR);
+        final ErrorInfo statelessError = statelessErrorJson != null ? Serialization.fromJson(statelessErrorJson, ErrorInfo.class) : null;
+        if (statelessError != null) {
+            showStatelessError(statelessError, savedInstanceState.getString(SAVED_STATELESS_ERROR_DESC));
+            return true;
+        }
+        if (this.authState != null && savedInstanceState.getBoolean(SAVED_IN_PROGRESS)) {
+            onError(this.authState, new ErrorInfo(AuthErrorType.UNKNOWN_ERROR, null, null, "authorization was interrupted"));
+            return true;
+        }
+        return false;
     }
 
     private void onRetryClick() {
@@ -375,12 +445,31 @@
         this.executor.shutdownNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.authState != null) {
+            outState.putString(SAVED_AUTH_STATE, Serialization.toJson(this.authState));
+        }
+        if (this.shownError != null) {
+            outState.putString(SAVED_ERROR, Serialization.toJson(this.shownError));
+        }
+        if (this.shownStatelessError != null) {
+            outState.putString(SAVED_STATELESS_ERROR, Serialization.toJson(this.shownStatelessError));
+            outState.putString(SAVED_STATELESS_ERROR_DESC, this.shownStatelessErrorDesc);
+        }
+        outState.putBoolean(SAVED_IN_PROGRESS, this.progressShown);
+    }
+
     /**
      * The status is set before the task is queued, so the progress view appears at once. With a
      * delay of zero the task runs as soon as a pool thread is free, and any earlier task is
      * cancelled with interruption first.
      */
     private void scheduleAsyncOperation(final Runnable task, final Message status) {
+        this.shownError = null;
+        this.shownStatelessError = null;
+        this.shownStatelessErrorDesc = null;
         setStatus(status, true);
         if (this.userOperation != null) {
             this.userOperation.cancel(true);
@@ -592,6 +681,7 @@
         // Only error-level statuses give the whole content area a background; lower levels leave
         // it with none.
         this.contentLayout.setBackground(isError ? backgroundDrawable : null);
+        this.progressShown = progressVisible;
         this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         // When the bar is hidden, it is reset to a determinate, empty state.
         if (!progressVisible) {
